The list of messaging apps is fixed when the class loads, so a chat app missing from it is treated as an ordinary app until a new release. The rest of the app should be able to register another package name at run time, and take it back again. Registered names must count as messaging packages and appear in the full list, after the built-in ones. Built-in names must not be removable, and additions need only last for the process. Callers who modify the set they are handed should no longer affect recognition. With nothing registered, lookups and the listed names stay as today.

The registry answers one question, whether a package name belongs to a messaging app, and it answers from a single HashSet filled while the class initializes. The header comment says outright that nothing in the class changes the entries afterwards. For an app that is not in that set, isMessagingPackage returns false, and there is no supported way to make it return true. The answer matters: RateLimiter uses it to decide that messages are never blocked, and NotificationMirrorer consults it when a notification has a reply action. A chat app missing from the set therefore probably gets worse treatment on both counts.

There is an accidental way in today. getAll returns the messagingPackages field itself, so a caller could add a name to the returned set and isMessagingPackage would then accept it. I do not want to bless that as the feature. The same door lets a caller remove or clear built-in names, and it means changing a plain HashSet while other threads may be reading it. A deliberate pair of methods is clearer, and it lets me state exactly what may change.

I keep the added names in a second set instead of putting them into messagingPackages. With one merged set, a removal could not tell a built-in name from an added one without extra bookkeeping, and removing a built-in name would silently stop its messages from being recognised. With two sets the rule falls out of the structure: removePackage only ever touches the added names. The built-in set also keeps the property its comment describes, namely that every add on it runs once during class initialization.

For the second set I choose CopyOnWriteArraySet. Lookups probably happen on whichever thread handles notifications, while a registration would more likely come from a settings screen or from start-up code, so the two can overlap. Additions should be rare and few, whereas lookups can occur for every notification, which is the pattern this collection is meant for. It needs no locking on reads, its iteration works on a snapshot, and it keeps insertion order. Its lookup is linear, but it runs only after the built-in HashSet has missed, and over a handful of names that cost is negligible. A synchronized set would also work, but each iteration would then need an explicit lock around it.

getAll has to report both groups, so it builds a new LinkedHashSet from messagingPackages and then appends the added names. The linked variant is deliberate. Bridge copies the result into an ArrayList, so iteration order reaches its reply. Copying into another plain HashSet could reorder names if the table ended up a different size. The linked copy walks the built-in names in the order the existing set yields them, so with nothing registered the resulting list is identical to the present one, and registered names simply follow at the end.

Returning a fresh set does alter one thing a caller could notice: modifying the result no longer influences isMessagingPackage. Bridge only copies from it, so it is unaffected. Handing out the live built-in set while also offering a proper way to register names would leave two competing routes, one of which bypasses the rule about built-in entries. The copy closes that, and it also means the built-in HashSet is never modified once initialization has finished, so reading it from several threads is safe.

Take com.example.chat, which is not a built-in name. At present isMessagingPackage returns false for it for the life of the process, unless somebody modifies the set returned by getAll. Under the new code the first answer is still false. After addPackage("com.example.chat") returns true, the lookup returns true and getAll ends with that name. A second identical call returns false and adds nothing. After removePackage("com.example.chat") returns true, the lookup is false again and the name is gone from the list.

Matching stays exact and case-sensitive. Registering com.example.chat does not make com.Example.chat match, in keeping with how the built-in entries already behave. The existing comment promises that a null name yields false because no null entry is ever added. CopyOnWriteArraySet accepts null elements, so that promise would break if addPackage let one through. It therefore refuses null, and the empty string with it, by returning false. A name that is already built in is refused the same way, which keeps the two sets disjoint, so a true result from addPackage always means that there is something for removePackage to undo.

I leave storage out. Registrations last until the process ends, and whoever offers the choice to a user would have to save the names and register them again on start. That belongs with the app's settings, not in a static lookup class. The new methods are public, like getAll, because such a caller probably lives in another package, while isMessagingPackage keeps its package-private access. Several comments also become false and need rewording: the header, the lookup's constant-time claim, and the remark about returning the field itself.

Tests should pin the round trip of adding, looking up, listing and removing a name, including the boolean results. They should check that removePackage on a built-in name returns false and leaves it recognised, that null and empty names are refused, and that isMessagingPackage(null) is still false afterwards. One more should clear the set returned by getAll and confirm that a built-in name still matches. Since the state is static, each test has to remove whatever it registers.

@@ -1,12 +1,15 @@
 /*
- * Holds a fixed set of Android package names and answers membership questions about it:
- * isMessagingPackage tests one name and getAll hands out the whole set. The set is filled once
- * when the class initializes, and nothing in this class adds or removes entries afterwards.
+ * Holds a set of Android package names and answers membership questions about it:
+ * isMessagingPackage tests one name and getAll hands out a copy of the whole set. The built-in
+ * names are filled in once when the class initializes and never change afterwards. Further names
+ * can be added and removed again with addPackage and removePackage; they last for the process.
  */
 package com.cyvirix.android.notifications.mirroring;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessagingAppRegistry {
 
@@ -14,7 +17,7 @@
      * Filled by an instance-initializer block in an anonymous HashSet subclass, so every add runs
      * once during class initialization. Matching is exact and case-sensitive: an entry with
      * capital letters only matches that exact spelling, and a name that differs only in case is
-     * not found.
+     * not found. Names added at run time go into addedPackages and never in here.
      */
     private static final HashSet<String> messagingPackages = new HashSet<String>() {{
         add("com.whatsapp");
@@ -79,19 +82,51 @@
     }};
 
     /**
-     * Package-private constant-time lookup. A null name returns false, since HashSet accepts a
-     * null lookup and no null entry is ever added.
+     * Names added through addPackage, in the order they were added. Kept apart from the built-in
+     * names so that removePackage can never take one of those away. Lookups may run on another
+     * thread than additions; writes are rare, so copying on each write is cheap enough.
+     */
+    private static final Set<String> addedPackages = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Package-private lookup: constant-time for the built-in names, then a scan of the few added
+     * ones. A null name returns false, since both sets accept a null lookup and no null entry is
+     * ever added.
      */
     static boolean isMessagingPackage(String packageName) {
-        return messagingPackages.contains(packageName);
+        return messagingPackages.contains(packageName) || addedPackages.contains(packageName);
     }
 
     /**
-     * The listed package names; util/Bridge's message 6 replies with them.
+     * The built-in package names followed by the added ones; util/Bridge's message 6 replies with
+     * them. The result is a fresh copy, so changing it does not affect isMessagingPackage.
      */
     public static Set<String> getAll() {
-        // Returns the field itself rather than a copy, so any change a caller makes to it also
-        // changes what isMessagingPackage reports for the rest of the process.
-        return messagingPackages;
+        // Linked, so that the built-in names keep the iteration order of messagingPackages.
+        Set<String> packages = new LinkedHashSet<String>(messagingPackages);
+        packages.addAll(addedPackages);
+        return packages;
+    }
+
+    /**
+     * Treats packageName as a messaging app until it is removed again or the process ends.
+     * Matching is as exact and case-sensitive as for the built-in names.
+     *
+     * @return true if the name was added, false if it is null, empty, built in or already added
+     */
+    public static boolean addPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty() || messagingPackages.contains(packageName)) {
+            return false;
+        }
+        return addedPackages.add(packageName);
+    }
+
+    /**
+     * Takes back an earlier addPackage. Built-in names cannot be removed.
+     *
+     * @return true if the name had been added and is now gone, false otherwise
+     */
+    public static boolean removePackage(String packageName) {
+        return addedPackages.remove(packageName);
     }
 }
